Reading a HeroChoiceNode's weighted frequencies has side effects and says too little. The string getter quietly writes an empty string into the object the first time it sees null. There is also no simple way to ask whether the node carries usable frequencies at all. The parsed accessor ignores the "weightedFrequenciesSupported" flag, so a caller that wants frequencies only for spots that support them has to repeat that check, plus a blank check, by hand. Reading should leave the node unchanged, and there should be a flag-aware way to get the parsed frequency. Serialized output must stay exactly as it is.

Today the node keeps its weighted frequencies as a raw string in `weightedFrequencies`, read from "weightedFrequencies" or "wF", next to a primitive `weightedFrequenciesSupported` flag read from "weightedFrequenciesSupported" or "iWFS". Two accessors expose them. `getWeightedFrequencies()` returns the string. If the field is null, it first assigns an empty string to the field and returns that. `getWeightedFrequency()` carries `@JsonIgnore` and simply calls `WeightedFrequency.parse(getWeightedFrequencies())` on every call.

The first weakness is the getter itself. Its own javadoc admits that it changes the object's state. A plain read on a node that came from JSON without the "wF" key turns a null field into "". Nothing outside the class can observe that through the getter, because the getter returns "" either way. But it makes a read a write. That is surprising in a model object that may be shared between rendering passes, and it means the field's null no longer reliably means "absent". It only means "absent and nobody has looked yet."

The second weakness is that the node cannot answer the questions a trainer actually has. Does this spot carry frequencies, and should they be used? The flag and the string sit side by side, but nothing combines them. `getWeightedFrequency()` parses whatever string is there, supported or not, and parses "" when the key was missing. A caller that wants "frequencies only when the spot supports them and some were given" has to call `isWeightedFrequenciesSupported()`, then check the string for emptiness or whitespace, and only then parse. Every consumer would repeat that logic, and some would get the blank case wrong.

What I want is this. Reads become side-effect free. `getWeightedFrequency()` keeps its current behaviour. And the node grows two small helpers, one of them flag-aware, that live next to the data they interpret.

For the getter I return `weightedFrequencies == null ? "" : weightedFrequencies` without assigning anything. Callers still get "" for a missing value, so every existing use of the string, including the call inside `getWeightedFrequency()`, sees exactly what it saw before. Jackson serializes through the getter, so output for a node without frequencies is still an empty string rather than null. The stored format does not move. The javadoc that says the getter stores the empty string becomes false, so I rewrite it to say the opposite and to keep the note about serialization.

Take a node deserialized without "wF" and with "iWFS" set to true. Under the present lines, `getWeightedFrequencies()` returns "" and leaves the field holding "". Under the new lines it returns "" and the field stays null. A serializer writes `"weightedFrequencies": ""` in both cases.

Next I add `hasWeightedFrequencies()`. It returns true only when the field is non-null and not blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` so I do not assume a newer Java level than the code already shows. I check the field directly instead of going through the getter, because the answer should not depend on the getter's substitution. The "has" prefix is not one Jackson picks up as a property accessor, so it adds no key to the serialized form. That matters, because a name like `isWeightedFrequencyAvailable` would have silently added a new property to every serialized node.

Then comes `findWeightedFrequency()`, which returns `Optional<WeightedFrequency>`. It is empty when `weightedFrequenciesSupported` is false or when `hasWeightedFrequencies()` is false. Otherwise it wraps `WeightedFrequency.parse(weightedFrequencies)` in `Optional.ofNullable`. I use `ofNullable` rather than `of` because I have not confirmed what `parse` returns for every input, and probably it can return null for input it cannot make sense of. That would turn `of` into a crash. The "find" prefix again keeps Jackson from treating it as a property, so it needs no `@JsonIgnore`. This needs `java.util.Optional`, which means one new import.

I considered changing `getWeightedFrequency()` itself to honour the flag. Callers may rely on it parsing unconditionally, though, and turning its result into an empty or null value for unsupported spots would change what they get today. Adding a separately named, flag-aware accessor keeps the old method's contract intact. It also makes the choice explicit at each call site. I also considered storing a parsed `WeightedFrequency` alongside the string. That would add a second piece of state to keep in sync, and it is not what is missing here. The gap is interpretation, not speed.

The javadoc and inline comment on `getWeightedFrequency()` need repair. The inline comment currently says "a null string has already been replaced with an empty one", which will no longer be true. After the change a null field is reported as "" by the getter but never replaced. I rewrite that comment and expand the method's javadoc. It should say that the method ignores the supported flag, parses an absent string as empty, and that `findWeightedFrequency()` is the flag-aware alternative.

The field comments change too. The one on `weightedFrequencies` should say that null means the key was absent, that reads never rewrite it, and that `hasWeightedFrequencies()` answers whether it is usable. The one on the flag should say that it gates `findWeightedFrequency()`. I also document the setter: passing null or an empty string both mean "no frequencies" for the new helpers, while the getter still reports either as "".

Now the edge cases. A whitespace-only string such as "   " makes `hasWeightedFrequencies()` false and `findWeightedFrequency()` empty. `getWeightedFrequency()` still passes "   " to `parse`, exactly as before. A non-empty string on a node whose flag is false gives an empty Optional from the new method, while the old method still parses it. A non-empty string with the flag true gives whatever `parse` returns, wrapped. Setting the string to null after it held a value returns the node to the absent state, and the getter again reports "".

Nothing else in the class has to change. The rendering code that consumes these nodes reads the pot, stack, pip, bet size and villain state, not the frequencies, so none of its calls are affected.

A test should pin down several things. Calling `getWeightedFrequencies()` on a freshly constructed node returns "" and leaves a second call, after `setWeightedFrequencies(null)`, still returning "". Serializing a node without frequencies still produces the "weightedFrequencies" key with an empty string and no "hasWeightedFrequencies" or "weightedFrequency" keys. `hasWeightedFrequencies()` is false for null, "" and whitespace and true otherwise. `findWeightedFrequency()` is empty whenever the flag is false, whatever the string, and empty when the flag is true but the string is blank. Deserializing with the short keys "wF" and "iWFS" should still populate both fields.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.Optional;
 
 public class HeroChoiceNode extends SpotNode {
 
@@ -28,14 +29,18 @@
     private List<AvailableDecision> availableDecisions;
 
     /**
-     * Stored unparsed and read from "weightedFrequencies" or "wF".
+     * Stored unparsed and read from "weightedFrequencies" or "wF". Null means the key was absent;
+     * reading never rewrites the field, see {@link #getWeightedFrequencies()}. Whether it carries
+     * anything usable is answered by {@link #hasWeightedFrequencies()}.
      */
     @JsonAlias({"weightedFrequencies", "wF"})
     private String weightedFrequencies;
 
     /**
      * Read from "weightedFrequenciesSupported" or "iWFS". Being primitive, it defaults to false
-     * when the key is absent.
+     * when the key is absent. It gates {@link #findWeightedFrequency()}: a spot that does not
+     * support weighted frequencies yields no parsed frequency from that method, even when a
+     * string is present.
      */
     @JsonAlias({"weightedFrequenciesSupported", "iWFS"})
     private boolean weightedFrequenciesSupported;
@@ -49,27 +54,50 @@
     }
 
     /**
-     * Convenience method to get the weighted frequency by parsing weightedFrequencies
+     * Convenience method to get the weighted frequency by parsing weightedFrequencies. It ignores
+     * the supported flag and parses an absent string as an empty one. Use
+     * {@link #findWeightedFrequency()} to respect the flag and skip blank strings.
      */
     @JsonIgnore
     public WeightedFrequency getWeightedFrequency() {
         // The string is parsed again on every call. JsonIgnore keeps the parsed form out of
-        // serialization, and a null string has already been replaced with an empty one.
+        // serialization, and the getter reports a null string as an empty one without storing it.
         return WeightedFrequency.parse(getWeightedFrequencies());
     }
 
     /**
-     * The getter replaces a null field with an empty string and stores it, so it changes the
-     * object's state. Serialization through the getter therefore writes an empty string rather
-     * than null.
+     * Tells whether the node carries a non-blank weighted frequency string. The supported flag is
+     * not consulted here. Not picked up as a property, so it adds nothing to serialization.
+     */
+    public boolean hasWeightedFrequencies() {
+        return weightedFrequencies != null && !weightedFrequencies.trim().isEmpty();
+    }
+
+    /**
+     * Parses the weighted frequencies only when the spot supports them and a non-blank string is
+     * present. Otherwise, or when parsing yields nothing, the result is empty. Not picked up as a
+     * property, so it adds nothing to serialization.
+     */
+    public Optional<WeightedFrequency> findWeightedFrequency() {
+        if (!weightedFrequenciesSupported || !hasWeightedFrequencies()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(WeightedFrequency.parse(weightedFrequencies));
+    }
+
+    /**
+     * The getter reports a null field as an empty string without storing it, so reading leaves
+     * the object's state unchanged. Serialization through the getter still writes an empty string
+     * rather than null.
      */
     public String getWeightedFrequencies() {
-        if (weightedFrequencies == null) {
-            weightedFrequencies = "";
-        }
-        return weightedFrequencies;
+        return weightedFrequencies == null ? "" : weightedFrequencies;
     }
 
+    /**
+     * Null, empty and blank strings all mean "no frequencies" for {@link #hasWeightedFrequencies()}
+     * and {@link #findWeightedFrequency()}; the getter reports null as an empty string.
+     */
     public void setWeightedFrequencies(String weightedFrequencies) {
         this.weightedFrequencies = weightedFrequencies;
     }
